The do-not-disturb screen trusts whatever DND times were saved earlier. If a stored hour or minute is out of range, such as an hour of 24 or a minute of 75, the labels show an impossible time. The pickers open at an invalid position, and the bad value goes back to the device untouched.

The logs around the device request are also thin. They carry no settings, and a blocked save while disconnected leaves no trace at all.

Out-of-range saved times should fall back to the nearest valid value and be logged. Every step of the request should log the exact settings involved.

Today `initTitle` copies the stored `DndMode` straight into `startHour`, `startMinute`, `endHour` and `endMinute`. It then calls `setTimes` to show them. Nothing checks the range. An hour must lie in 0 to 23 and a minute in 0 to 59. A record saved by an older build, or written wrongly through another path, would pass through unchanged.

Two things read those fields next. The labels format them with `%02d:%02d`, so a stored 24 and 75 would display as "24:75". The time dialogs use the live fields as their default positions, and their wheels are probably bounded at 23 and 59, so an out-of-range default is at best ignored and at worst breaks the picker. If the user then presses back without touching the dialogs, `setAntTimeSettings` sends the invalid values to the device.

The second weakness is diagnostic. The disconnected branch of `onBackClicked` shows a toast and returns without logging anything. The send itself is not logged. `onComplete` and `onSuccess` log only fixed strings. When a device rejects or mishandles a DND window, nothing in the log says which window was sent. A user-reported "my quiet hours are wrong" therefore cannot be traced.

For the range problem I considered two alternatives. One is rejecting the whole saved record and falling back to a fixed default. The other is refusing to send on back. Rejecting the record throws away parts that are still valid, such as the enabled flag or an in-range end time. Refusing to send would need a new user-facing message, and the user would be stuck on a screen that cannot leave while the device is connected.

Clamping each value on its own at load time keeps everything that is good. It turns the rest into the nearest valid time, which the user sees immediately in the labels and can correct with the pickers. Nothing is saved until the device reports success, so the corrected values only reach storage if the user goes through with the save.

I am adding a small helper, `clampTime`. It takes a value, its maximum and a label for the log. It returns the value unchanged when it is in range. Otherwise it logs the stored value together with the replacement and returns the clamped one. `initTitle` runs all four fields through it with maxima of 23 for hours and 59 for minutes.

Worked examples: a stored start of 24:75 currently yields `startHour` 24 and `startMinute` 75 and the label "24:75". With the change it yields 23 and 59, the label "23:59", and two error log lines naming 24 and 75. A stored end hour of -1 becomes 0, so the label reads "00:MM" instead of something like "-1:MM". A stored 07:05 is untouched and logs nothing, because 7 and 5 are inside the bounds.

For the logging I add `describeSettings`. It formats the working copy as the enabled flag plus both times, zero-padded like the labels, so a log line can be matched against what the screen showed. Four places use it:
- the disconnected branch, which logs that the settings were not sent;
- the runnable inside `hideProgressDialogThen`, just before `setAntTimeSettings`;
- `onComplete`;
- `onSuccess`, which then shows exactly what is about to be saved.

I keep the existing Chinese log texts and append the details after a colon rather than rewording them. Anyone already searching logs for those strings still finds them.

The helper reads the fields at call time. In `onSuccess` that is just before the success dialog is shown, and the follow-up that builds the saved `DndMode` reads the same fields after that dialog, so the logged and saved values agree as long as the fields do not change in between.

Nothing a caller sees changes. The activity is still opened by class from the device fragment and the reminder item view. `OnClickEvent` keeps its name for the view binding. The toast, the early return when disconnected, the send order and the save-then-post-then-finish sequence are all the same. The only visible difference is that invalid stored times now appear clamped.

A test should pin down several cases. A saved `DndMode` with start 24:75 and end -1:30 should give fields of 23, 59, 0 and 30 after `initTitle`. An in-range record such as 07:05 to 22:30 should pass through untouched. The values later handed to `setAntTimeSettings` should be the clamped ones.

@@ -52,6 +52,27 @@
     public int endHour;
     public int endMinute;
 
+    /**
+     * Returns value unchanged when it lies in 0..max; otherwise logs the bad stored value and
+     * returns the nearest bound, e.g. a stored hour of 24 becomes 23 and -1 becomes 0.
+     */
+    private static int clampTime(String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        int clamped = Math.max(0, Math.min(max, value));
+        LogUtil.e("Saved DND " + name + " out of range (0-" + max + "): " + value + ", using " + clamped);
+        return clamped;
+    }
+
+    /**
+     * Formats the working copy for log messages, with times padded the same way as the labels.
+     */
+    private String describeSettings() {
+        return String.format("enabled=%b, start=%02d:%02d, end=%02d:%02d",
+                modeEnabled, startHour, startMinute, endHour, endMinute);
+    }
+
     private void displayEndTime(int hour, int minute) {
         // Each part is zero-padded to two digits, e.g. hour 7 and minute 5 show as 07:05.
         itemEndTime.setRightText(String.format("%02d:%02d", hour, minute));
@@ -168,10 +189,12 @@
     public void initTitle() {
         DndMode dndMode = DataManager.getDndMode();
         modeEnabled = dndMode.isEnabled();
-        startHour = dndMode.getStartHour();
-        startMinute = dndMode.getStartMinute();
-        endHour = dndMode.getEndHour();
-        endMinute = dndMode.getEndMinute();
+        // Stored values outside the wheel ranges would show impossible times and open the dialogs
+        // at invalid positions, so each one is pulled back to the nearest valid value.
+        startHour = clampTime("start hour", dndMode.getStartHour(), 23);
+        startMinute = clampTime("start minute", dndMode.getStartMinute(), 59);
+        endHour = clampTime("end hour", dndMode.getEndHour(), 23);
+        endMinute = clampTime("end minute", dndMode.getEndMinute(), 59);
         // The switch state decides whether viewLayout is shown.
         setLayoutVisible(modeEnabled);
         itemTotal.setChecked(modeEnabled);
@@ -207,6 +230,7 @@
         // When disconnected, only the toast is shown and the screen stays open, so the edits are
         // kept.
         if (!HBManager.getInstance().isDeviceConnected()) {
+            LogUtil.e("Device not connected, DND settings not sent: " + describeSettings());
             ToastUtil.showToast(getApplicationContext(), R.string.v6);
             return;
         }
@@ -216,6 +240,7 @@
             @Override
             public void run() {
                 // Sends the switch state and both times as they stand at this moment.
+                LogUtil.e("Sending DND settings to device: " + describeSettings());
                 HBManager.getInstance().setAntTimeSettings(modeEnabled, startHour, startMinute, endHour, endMinute);
             }
         });
@@ -228,14 +253,14 @@
     public SetDndModeCallBack.ICallBack dndCallBack = new SetDndModeCallBack.ICallBack() {
         @Override
         public void onComplete() {
-            LogUtil.e("设置勿扰模式失败");
+            LogUtil.e("设置勿扰模式失败: " + describeSettings());
             // Shows the default loading dialog each time the device reports completion.
             DndModeActivity.this.showDefaultLoadingDialog();
         }
 
         @Override
         public void onSuccess() {
-            LogUtil.e("设置勿扰模式成功");
+            LogUtil.e("设置勿扰模式成功: " + describeSettings());
             // The DndMode is built from the working fields inside the success dialog's follow-up,
             // so saving, posting the event and closing all happen after that dialog.
             DndModeActivity.this.showSuccessDialogThen(new Runnable() {
